The city picker repeats the same "a city was chosen" sequence three times: once for the hot-city grid, once for the alphabetical list and once for search results. Each copy sets the chosen id, builds the result intent, saves both preference keys, reports the choice to the server and closes the screen. Each must also assign the id before the server call, and nothing enforces that order. The search result click listener is also rebuilt on every search. I want one place that defines what choosing a city does, with no visible change in behaviour, so the three paths cannot drift apart.

Three item-click handlers each finish a city choice. The one on hotSearchGridView reads a LocationCitiesBean.City from the adapter and takes getGeoname and getGeoid. The one on allCitiesListView does the same through the header-aware wrapper. The one installed inside startSearch reads a LocationSearchCitysBean.City and takes getCityname and getCityid. After that, all three run the same nine statements. They assign mCityid, create an Intent, put "cityid" and "cityName" in it, call setResult with RESULT_OK, and write "choose_city_id" and "choose_city_name" through SharedPreferencesDao. Then they call chooseCity and finish.

The header comment already states the weakness. chooseCity takes no argument. It sends mCityid as the "cityid" parameter, so every handler has to assign mCityid before it calls chooseCity. With three copies that contract has to be honoured three times. If someone reorders one copy, or adds a fourth entry point and forgets the assignment, the server gets the previous choice or null while the intent and the preferences hold the new one. The copies also differ already in small ways. Only the all-cities one explains that the result and the preferences are written before chooseCity and that finish does not wait for the server reply.

I plan to pull the shared tail into one private method, selectCity, that takes the chosen id and name. It assigns mCityid first, builds the intent, sets the result, writes both preference keys, calls chooseCity and then finishes. Each handler keeps only the part that really differs: which bean type it casts to and which getters it calls. That bean-specific step is exactly what cannot be shared, because the two City classes are unrelated types with different getter names.

I considered changing chooseCity to take the id as a parameter and dropping mCityid. The field comment describes mCityid as holding the last chosen id, and a private field is cheap to keep. I also want to leave chooseCity itself untouched, because it defines the request that goes to the server. Once a single method both assigns mCityid and calls chooseCity, the ordering rule lives in one spot and the field stays accurate. That solves the actual hazard without reshaping the network call.

The second awkward spot is in startSearch. Every time a search starts, it allocates a new anonymous OnItemClickListener and installs it on searchCitiesListView, and a comment notes that both the adapter and the listener are set again each time. The listener holds no per-search state. It reads whatever the adapter returns at tap time, and searchAdapter reads the searchCities field on each call. So one listener installed in startInvoke, next to the other two list listeners, does the same job. I plan to move it there, so all three selection entry points are wired together and each one is a two-line call into selectCity.

I do not plan to move the searchCitiesListView.setAdapter call out of startSearch. Calling setAdapter again resets the list's scroll position, so a new search starts at the top of its results. Setting the adapter once and relying only on notifyDataSetChanged could leave the list scrolled partway down after a second search. That would be a visible change, so the adapter assignment stays per search. Only the comment above it changes, to say that the listener is now wired once in startInvoke.

Moving the listener earlier is safe. Before the first search the search list is not shown, because startSearch is what makes it VISIBLE. It also has no adapter until startSearch sets one, so the listener cannot fire with no data behind it. After cancelling, the list goes GONE again and cannot be tapped. The listener therefore only ever sees taps on rows that searchAdapter has bound, which is the same situation as today.

For the all-cities list, the position handling must not change. The handler calls parent.getAdapter().getItem(position). Because a header view was added, that returns the HeaderViewListAdapter wrapper, which subtracts the header offset itself. I keep that call and the comment that explains it, and only replace the tail. The grid handler keeps its note that the grid has no header.

I also want to keep the exact order of side effects: mCityid, then the intent and setResult, then the two preference writes, then chooseCity, then finish. chooseCity shows a progress dialog and fires the request. finish is called right after and does not wait for the callback. The comment that explained this, which only the all-cities handler carried, moves onto selectCity so that it now covers every path.

Take an example. Suppose a user taps a hot city whose geoid is "101" and geoname is "北京". Today the grid handler sets mCityid to "101", the result intent carries cityid "101" and cityName "北京", both preferences get those values, and chooseCity posts cityid "101" with the IMEI. With the new code, the grid handler calls selectCity("101", "北京"), which produces the same assignments in the same order and ends in the same finish.

Now take a search. Suppose a user types "上海", presses the search key, and taps the first result, whose getCityid is "202". Today the listener created during that startSearch call reads the bean, sets mCityid to "202", and goes through the same sequence. With the new code the listener installed in startInvoke reads the same row from the same adapter and calls selectCity("202", "上海"), which gives the identical intent, preferences and server request. If the user searches twice, today the second search swaps in an equivalent new listener. Afterwards the single listener simply stays in place.

Nothing visible to callers changes. MainFragment starts the activity with startActivityForResult and reads the "cityid" and "cityName" extras. Those keys, the RESULT_OK code and the preference keys all stay exactly as they are. The Robolectric setup in the tests drives the activity through setup, and the base class still calls initWidget before startInvoke, so the search list view already exists when its listener is attached. No new imports are needed, because Intent and AdapterView are still used.

The file header paragraph says that each handler sets mCityid and must assign it before calling chooseCity. That stops being true once the handlers delegate. I plan to rewrite it to say that every tap passes the id and name to one shared selection step, and that this step assigns mCityid before chooseCity runs.

For tests, I would tap a row in each of the three lists and check four things: the result code is RESULT_OK, the intent extras carry the bean's id and name, both shared-preference keys hold the same values, and the activity is finishing. For the search path, I would run two searches in a row and confirm that tapping a row from the second result set returns that row's id and not one from the first.

@@ -4,9 +4,10 @@
  * all-cities list is driven by a letter side bar. The second way is a name search whose results
  * replace that list. initWidget builds the views and the adapters over empty lists, and
  * startInvoke wires the listeners, attaches the adapters and then starts the fetch. Whichever of
- * the three lists is tapped, the handler sets mCityid, puts cityid and cityName in the result
- * intent, saves both in shared preferences, posts the choice through chooseCity and finishes.
- * chooseCity reads mCityid, so each handler must assign it before calling chooseCity.
+ * the three lists is tapped, the handler only reads the city's id and name from its own bean type
+ * and hands them to selectCity, the single selection step. That step sets mCityid, puts cityid
+ * and cityName in the result intent, saves both in shared preferences, posts the choice through
+ * chooseCity and finishes. chooseCity reads mCityid, and selectCity assigns it before the call.
  */
 package com.selvovo.android.ui;
 
@@ -172,18 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so the position maps straight to a hot city.
-                Object ob = parent.getAdapter().getItem(position);
-                String name = ((LocationCitiesBean.City) ob).getGeoname();
-                mCityid = ((LocationCitiesBean.City) ob).getGeoid();
-                Intent in = new Intent();
-                in.putExtra("cityid", mCityid);
-                in.putExtra("cityName", name);
-                setResult(RESULT_OK, in);
-                SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_id", mCityid);
-                SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_name", name);
-                chooseCity();
-                finish();
-
+                LocationCitiesBean.City city = (LocationCitiesBean.City) parent.getAdapter().getItem(position);
+                selectCity(city.getGeoid(), city.getGeoname());
             }
         });
         // 全部城市列表的点击事件
@@ -193,21 +184,18 @@
                 // Because a header was added, parent.getAdapter returns the list's header-aware
                 // wrapper, which maps the raw position to the right city without subtracting the
                 // header count.
-                Object ob = parent.getAdapter().getItem(position);
-                String name = ((LocationCitiesBean.City) ob).getGeoname();
-                mCityid = ((LocationCitiesBean.City) ob).getGeoid();
-
-                Intent in = new Intent();
-                in.putExtra("cityid", mCityid);
-                in.putExtra("cityName", name);
-                // The result and the preferences are written before chooseCity, and finish does
-                // not wait for the server reply.
-                setResult(RESULT_OK, in);
-                SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_id", mCityid);
-                SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_name", name);
-                chooseCity();
-                finish();
-
+                LocationCitiesBean.City city = (LocationCitiesBean.City) parent.getAdapter().getItem(position);
+                selectCity(city.getGeoid(), city.getGeoname());
+            }
+        });
+        // 搜索结果列表的点击事件
+        searchCitiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results use their own bean type, so the name and id come from
+                // getCityname and getCityid.
+                LocationSearchCitysBean.City city = (LocationSearchCitysBean.City) parent.getAdapter().getItem(position);
+                selectCity(city.getCityid(), city.getCityname());
             }
         });
     }
@@ -496,35 +484,34 @@
         if (!TextUtils.isEmpty(inputKey)) {
             hideInput(v);
             searchCitiesListView.setVisibility(View.VISIBLE);
-            // The adapter and the click listener below are set again on every search.
+            // The adapter is set again on every search, so each new result list starts at the
+            // top; the click listener is wired once in startInvoke.
             searchCitiesListView.setAdapter(searchAdapter);
             all_citys_rl.setVisibility(View.GONE);
             // 网络请求搜索结果
             searchCity();
-            searchCitiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Object ob = parent.getAdapter().getItem(position);
-                    // Search results use their own bean type, so the name and id come from
-                    // getCityname and getCityid.
-                    String name = ((LocationSearchCitysBean.City) ob).getCityname();
-                    mCityid = ((LocationSearchCitysBean.City) ob).getCityid();
-
-                    Intent in = new Intent();
-                    in.putExtra("cityid", mCityid);
-                    in.putExtra("cityName", name);
-                    setResult(RESULT_OK, in);
-                    SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_id", mCityid);
-                    SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_name", name);
-                    chooseCity();
-                    finish();
-
-                }
-            });
         } else {
             // Empty input shows a toast and changes no view.
             toastPrintShort(this, "请输入搜索城市");
         }
+    }
+
+    /**
+     * The one selection step shared by the hot grid, the all-cities list and the search results.
+     * It assigns mCityid before chooseCity reads it, puts cityid and cityName in the result intent
+     * and saves both in shared preferences. The result and the preferences are written before
+     * chooseCity, and finish does not wait for the server reply.
+     */
+    private void selectCity(String cityId, String cityName) {
+        mCityid = cityId;
+        Intent in = new Intent();
+        in.putExtra("cityid", mCityid);
+        in.putExtra("cityName", cityName);
+        setResult(RESULT_OK, in);
+        SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_id", mCityid);
+        SharedPreferencesDao.writeSPByKey(CityLocationActivity.this, "choose_city_name", cityName);
+        chooseCity();
+        finish();
     }
 
     /**
